When stockGoodsList or goodsList is called again before its previous request has finished, for example because the keyword changes, both responses are handled. The later response is judged by a page counter that the earlier one has already moved, so results get mixed and pages are skipped. For each list, only the most recent call should affect the published data, paging and status views; overlapping calls for different lists should both still count.

Both methods put the current `page` into the request map, but the success callback reads `page` again when the response arrives, in `if (page == 1)`. That check is meant to tell whether the call was a refresh, yet it really tells where the shared counter stands at that moment. With one request at a time the two agree. With two overlapping requests for the same list they can differ, and nothing ties a response to the call that started it.

Take two stockGoodsList calls, both made with `page` equal to 1, first with keyword "a" and then with keyword "b", where both return items. If "a" answers first, it is handled as a refresh and the counter moves to 2. The answer for "b" then fails the `page == 1` check, so it is handled as a load-more and moves the counter to 3. The screen probably appends the "b" items to the "a" items, and the next call skips page 2 of "b". If the answers arrive in the opposite order, the outdated "a" items are published last. With the new check, the "a" call holds number 1 while `stockGoodsRequestId` is 2, so its answer is dropped in either order. The "b" answer finds `page` still at 1, counts as a refresh and leaves the counter at 2.

Remembering the requested page in a local variable looks simpler, but it is not enough. Both calls above ask for page 1, so the page number cannot say which is newer, and a late failure of "a" would then put an error view over the good "b" list. Numbering the calls settles both cases. I keep one number per list, because one view model serves both lists, and a goodsList call must not discard a stockGoodsList response that is still wanted.

The check has to come first in the failure callback as well as in the success callback. Otherwise an outdated failure still sets `onRefreshLiveData` and, on page 1, shows an error view. A dropped response reports no code at all, which is safe as long as the newest call ends in one of its own callbacks. The loading dialog is probably closed by `request` itself, and that still has to be checked. The callbacks assign LiveData through `value`, so they run on the main thread. The calls presumably start there too, and a plain Int is then sufficient. The class comment should mention the dropped outcomes, since it describes how results are published.

Tests should hold back two responses for one list and release them in both orders, expecting only the second call's items and a final `page` of 2. Another should let the older call fail after the newer one succeeds and expect no error view. A last one should overlap a stockGoodsList call with a goodsList call and expect both lists to be published.

@@ -5,7 +5,8 @@
  * The counter only moves forward after a non-empty page, so a failed or empty request leaves it
  * unchanged and the next call asks for the same page. Progress is reported as a code (1, 2 or 3)
  * on onRefreshLiveData, and on the first page only, also as an empty, success, network-error or
- * failure view.
+ * failure view. When calls to the same method overlap, only the newest one is handled: the
+ * outcome of an older call is dropped without publishing anything or moving the counter.
  */
 package com.cyrodor.merchant.viewmodel.activity
 
@@ -18,6 +19,13 @@
 import com.cyrodor.merchant.viewmodel.BaseViewImplModel
 
 class StockManageViewModel : BaseViewImplModel() {
+    /**
+     * Numbers of the newest stockGoodsList call and the newest goodsList call. They are counted
+     * separately, so a call for one list never supersedes a call for the other.
+     */
+    private var stockGoodsRequestId = 0
+    private var goodsRequestId = 0
+
     /**
      * Holds only the latest page, not an accumulated list, and it is set even when that page is
      * empty or null.
@@ -34,7 +42,10 @@
         // selects the refresh branch below.
         map["page"] = page
         map["limit"] = 15
+        val requestId = ++stockGoodsRequestId
         request({ httpRequestCoroutine.stockGoodsList(map) }, {
+            // A newer call has been made, so page no longer describes this response.
+            if (requestId != stockGoodsRequestId) return@request
             //请求成功
             if (page == 1) {//刷新
                 refresh = true
@@ -60,6 +71,8 @@
             }
             stockGoodsListLiveData.value = it.list
         }, {
+            // The failure of an outdated call must not cover the result of the newer one.
+            if (requestId != stockGoodsRequestId) return@request
             //请求失败
             if (it.errCode == Error.NETWORK_ERROR.key || it.errCode == Error.TIMEOUT_ERROR.key) {// 网络请求失败
                 // Network and timeout errors differ from business errors only in which view the
@@ -98,7 +111,10 @@
         map["keyword"] = keyword
         map["page"] = page
         map["limit"] = 15
+        val requestId = ++goodsRequestId
         request({ httpRequestCoroutine.goodsList(map) }, {
+            // Outdated responses are dropped in the same way as in stockGoodsList.
+            if (requestId != goodsRequestId) return@request
             //请求成功
             if (page == 1) {//刷新
                 refresh = true
@@ -121,6 +137,7 @@
             }
             goodsListLiveData.value = it.list
         }, {
+            if (requestId != goodsRequestId) return@request
             if (it.errCode == Error.NETWORK_ERROR.key || it.errCode == Error.TIMEOUT_ERROR.key) {// 网络请求失败
                 if (page == 1) {//刷新
                     onRefreshLiveData.value = 1
